Analytics events can carry properties with nothing in them. If the secondary user id is an empty string, it still wins over the real user id, so the event has a blank user id. A blank category or action is stored as if it were real, and so are blank product fields and super properties written while an event is being configured. Reports then group on empty values. Treat null, empty and whitespace-only values as absent. Fall back to the ordinary user id, let a blank category or action clear the earlier one, and have every newly built event returned without such entries. Real values must stay unchanged.

The comment on the action text keys says that nullable fields must not be saved if null. That rule is about absence: a field without a value should not appear in the event. The present code applies it only to null, and only in three places: the user id, the category and the action. An empty or whitespace-only string gets through all three, although it tells a report no more than null does.

The user id is the clearest failure. The `init` block computes `userInfo.secondaryUserId ?: userInfo.userId`, and the elvis operator falls through only on null. Suppose `secondaryUserId` is "" and `userId` is "u42". The expression gives "", the check `userId != null` passes, and the event stores "" under the `USER_ID` key. The usable id "u42" is discarded, so the event loses its link to the user even though the program knows who it is.

I want "" to behave exactly as null does there. If I apply `takeUnless { it.isBlank() }` to the secondary id before the elvis operator, the same input gives "u42". With a secondary id of "s7" and a user id of "u42", the result is "s7" both before and after, so the documented priority holds. If both are blank, no user id key is set, which matches what the comment already promises when there is neither.

`setCategory` and `setAction` have the same gap. Each removes its key on null and stores anything else. Calling `setCategory("product")` and then `setCategory("")` leaves "category" mapped to "" today. With blank treated as absent, the second call removes the key, just as `setCategory(null)` does. I prefer clearing to ignoring the call, because the existing comments say that a missing value clears the earlier one rather than keeping it.

The two setters and the user id then need the same decision: store the value if there is one, otherwise remove the key. I put it in one private method, `putOrRemove`, so that the three cases cannot drift apart. On a fresh event, removing a user id key that was never set does nothing, so `init` can call the method safely. `properties` is declared above the `init` block, so the map already exists at that point.

That still leaves values that bypass the setters. `properties` is a public `LinkedHashMap`, and the product tracking code writes the product id, reference and name straight into it with `put`. A product with an empty reference therefore produces an entry with an empty value. No setter sees that write, so the check has to happen on the map itself at some later point.

The natural point is the moment the configuring block returns. The constructor is private, and `create` and `timing` are the functions that call it, with `action` going through `create`. If both use one private `build` function that constructs the event, runs the block and then drops blank values, every new event passes the same check. It also lets me remove the comment in `create` which claims to be the only way to build an event, because `timing` already makes that claim false.

I considered a `LinkedHashMap` subclass that refuses blank values on `put`. It looks stricter, but it would also have to cover `putAll` and the other ways of writing to a map. A caller can also assign a plain `LinkedHashMap` to `properties`, since it is a `var`, and that would bypass the subclass. Checking once after the block handles direct writes, bulk writes and a replaced map in the same way, with much less code.

There is a limit to this choice, and the property comment should state it. An entry put into `event.properties` after the builder has returned is not checked. Code that fills an event later has to avoid blank values itself, or use `setCategory` and `setAction`, which apply the rule on every call. Whether any caller adds product details to an event that is already built still has to be checked. I expect this to happen inside the block, because that is what the builder is for.

`superProperties` deserves the same treatment. The comment on `timing` says that the duration is in the "value" super property. A blank string there is not a duration, so an event with an empty "value" is misleading. Dropping the key makes it plain that the measurement is missing. I do not want to reject such an event or invent a number, because neither follows from the present contract.

Null needs care in the map check even though the map type is `LinkedHashMap<String, String>`. Values that come from Java code can be null at run time in spite of that type, and `LinkedHashMap` accepts them. If the check called `isBlank()` on such a value, it could throw while an event is being built, which is worse than the entry it is meant to remove. Using `isNullOrBlank()` treats null as absent, and that is what the rule on the action text keys asks for anyway.

Real values must not be altered. I only decide whether an entry stays, and I do not trim, so a product name such as " Sofa " keeps its spaces. Removing through the `values` view leaves the remaining entries in their insertion order. The public signatures of `create`, `action`, `timing`, `setCategory` and `setAction` stay as they are, and so do the types of both maps, so existing calls still compile.

Two consequences are worth knowing. If the block overwrites the user id with a blank string, the key disappears from the event, which agrees with the comment that the block may remove the id. If the block assigns an existing map to `properties`, blank entries are removed from that same map, because the event holds it by reference. Copying it would avoid this, but it would also break the link for a caller that keeps writing to the map, so I leave the reference alone.

Tests should pin down the user id first: a blank secondary id with a real user id, two real ids, and two blank ids. Next come `setCategory` and `setAction` with "" and "  " after a real value, where the key must be gone. For the builders, a block that puts one blank and one real entry into each map should return an event with only the real entries, and this should be checked for `timing` as well as `create`. A final case should assign a new map containing a blank entry to `properties` inside the block.

@@ -15,27 +15,41 @@
     /** Sets a property on the current user. */
     fun setUserProperty(name: String, value: String)
 
-    /** Object used to store analytics informations. */
+    /**
+     * Object used to store analytics informations.
+     *
+     * A property belongs in an event only when it has a value. A null, empty or whitespace-only
+     * string counts as absent, so its key is left out rather than sent with nothing in it.
+     */
     class AnalyticsEvent private constructor(eventType: EventType) {
 
         /** The intended action that the user is taking. */
         val eventName = eventType.event
 
-        /** Properties sent with this event. */
+        /**
+         * Properties sent with this event.
+         *
+         * Entries with a blank value are dropped once the block given to [create], [action] or
+         * [timing] has run. Entries put here after that are not checked.
+         */
         var properties: LinkedHashMap<String, String> = LinkedHashMap()
 
-        /** Additional properties for this event. */
+        /**
+         * Additional properties for this event.
+         *
+         * Blank values are dropped at the same time as those of [properties].
+         */
         val superProperties = LinkedHashMap<String, String>()
 
         // Runs before the create block, so the block can overwrite or remove the user id.
-        // secondaryUserId wins over userId. With neither, or no user info, no user id key is set.
+        // secondaryUserId wins over userId, unless it is blank. When both are absent, or there is
+        // no user info, no user id key is set.
         init {
             val userInfoLoader = DataLayerRegistry.userInfosData.also { it.ensureLoaded() }
             userInfoLoader.userInfo?.let { userInfo ->
-                val userId = userInfo.secondaryUserId ?: userInfo.userId
-                if (userId != null) {
-                    properties[ActionTextKey.USER_ID.actionTextId] = userId
-                }
+                val userId = userInfo.secondaryUserId?.takeUnless { it.isBlank() }
+                    ?: userInfo.userId
+                putOrRemove(ActionTextKey.USER_ID.actionTextId, userId)
             }
         }
 
@@ -47,37 +61,68 @@
              * @see [AnalyticsEvent.setCategory]
              * @see [AnalyticsEvent.setAction]
              *
-             * @param block A lambda used to configure the created event.
+             * @param block A lambda used to configure the created event. Properties that it leaves
+             * blank are dropped before the event is returned.
              */
-            fun create(block: AnalyticsEvent.() -> Unit): AnalyticsEvent {
-                // The constructor is private, so this is the only way to build an event, and it
-                // always uses TALREREL_ACTION.
-                return AnalyticsEvent(EventType.TALREREL_ACTION).apply(block)
-            }
+            fun create(block: AnalyticsEvent.() -> Unit): AnalyticsEvent =
+                build(EventType.TALREREL_ACTION, block)
 
             /** An action event, as [create] makes. */
             fun action(block: AnalyticsEvent.() -> Unit): AnalyticsEvent = create(block)
 
             /** A timing event: how long something lasted, in its "value" super property. */
             fun timing(block: AnalyticsEvent.() -> Unit): AnalyticsEvent =
-                AnalyticsEvent(EventType.TALREREL_TIMING).apply(block)
-        }
-
-        /** @see [AnalyticsCategory] */
+                build(EventType.TALREREL_TIMING, block)
+
+            /**
+             * Runs [block] on a new event of type [eventType], then drops the blank values.
+             *
+             * The constructor is private and is called only here, so every event is checked.
+             */
+            private fun build(
+                eventType: EventType,
+                block: AnalyticsEvent.() -> Unit
+            ): AnalyticsEvent {
+                val event = AnalyticsEvent(eventType).apply(block)
+                // The block can write to both maps directly, or assign another map to properties,
+                // so they can only be checked once it has returned.
+                event.properties.dropBlankValues()
+                event.superProperties.dropBlankValues()
+                return event
+            }
+
+            /** Removes the entries without a value and keeps the others as they are. */
+            private fun MutableMap<String, String>.dropBlankValues() {
+                // A value that comes from Java code can be null here in spite of the declared type.
+                values.removeAll { it.isNullOrBlank() }
+            }
+        }
+
+        /**
+         * Sets the category of this event, or clears it when [category] is null or blank.
+         *
+         * @see [AnalyticsCategory]
+         */
         fun setCategory(category: String?) {
-            // Null removes the key, so a category set earlier is cleared rather than kept.
-            when (category) {
-                null -> properties.remove("category")
-                else -> properties["category"] = category
-            }
-        }
-
-        /** @see [EventAction] */
+            putOrRemove("category", category)
+        }
+
+        /**
+         * Sets the action of this event, or clears it when [action] is null or blank.
+         *
+         * @see [EventAction]
+         */
         fun setAction(action: String?) {
-            // Null removes the key, so an action set earlier is cleared rather than kept.
-            when (action) {
-                null -> properties.remove("action")
-                else -> properties["action"] = action
+            putOrRemove("action", action)
+        }
+
+        /** Stores [value] under [key] in [properties] if there is a value to store. */
+        private fun putOrRemove(key: String, value: String?) {
+            // An absent value removes the key, so one set earlier is cleared rather than kept.
+            if (value == null || value.isBlank()) {
+                properties.remove(key)
+            } else {
+                properties[key] = value
             }
         }
     }
@@ -159,7 +204,9 @@
 
     /**
      * Used to specify a formatted field to track.
-     * Those action texts are added to the event for any action. Nullable fields must not be saved if null.
+     * Those action texts are added to the event for any action. Fields must not be saved if null or blank:
+     * [AnalyticsEvent.create], [AnalyticsEvent.action] and [AnalyticsEvent.timing] drop the ones that
+     * their block leaves without a value.
      */
     enum class ActionTextKey(val actionTextId: String) {
         /**
